Today a Seo only exposes its three raw Slug references, ca, en and es. Every screen that wants the slug for the current language has to pick the field itself, check it for null and empty text, and decide what to show when that language has no slug. There is also no way to go the other way: given a slug text, for example from an incoming link, there is no means of finding the Seo it belongs to. Seo should offer language-aware slug reading with a sensible fallback, and a lookup from slug text back to its Seo row.

Right now Seo is a plain holder. It has an id, three foreign Slug fields named ca, en and es, and the ORMLite and Parcelable plumbing around them. Nothing in the class knows that those three fields are languages. A caller that wants the Spanish slug reads seo.es.slug directly. If es was never set that throws a NullPointerException, and if it was set to an empty string the caller gets an empty slug and builds a broken path. Every caller has to repeat the same checks and invent its own fallback.

The reverse direction is missing entirely. Besides the onCreate and onUpgrade table hooks, the only database entry point in the class is getSeoDao, which hands out the raw DAO. A caller that holds a slug string, such as the last path segment of a shared link, would have to know that the text lives in the slug table, that the seo table stores only the referenced ids, and what those id columns are called. All of that is knowledge this class owns, so the lookup belongs here.

For reading, I want getSlug(String language). It takes a language code, returns the requested slug when it has text, and otherwise walks the three languages in the order the class already uses everywhere: ca, en, es. That order appears in the field declarations, in writeToParcel and in the Parcel constructor. An unknown or null code goes straight to the fallback. A slug counts as missing when the Slug reference is null, when its text is null, or when its text is empty. The code is lower-cased with Locale.ROOT, so "ES" behaves like "es" whatever the device locale is. I also add an overload taking a java.util.Locale, because Android code usually has a Locale in hand and getLanguage gives exactly the two-letter code. For the reverse check on a single instance, getLanguageOf(String) reports which of the three languages carries a given text. That is useful after a lookup, when the app may want to switch to the language the link was written in.

The fallback order is a real choice. I could favour Catalan first for every request, or make the order configurable. I keep the class's own declared order for the fallback and put the requested language ahead of it. That is predictable, it needs no new setting, and a request for "es" on a Seo with only es filled still returns es before anything else.

The language codes become public constants LANGUAGE_CA, LANGUAGE_EN and LANGUAGE_ES, because callers have to pass them and should not scatter the literals. A private array holds them in fallback order. A small private slugFor maps a code to the matching field, and a static slugText applies the null and empty rule, so getSlug and getLanguageOf share one definition of "has text".

Take one example: a Seo whose ca slug is "parc-de-la-ciutadella", whose en slug is an empty string and whose es is null. With the present lines, seo.en.slug yields "" and seo.es.slug throws. With the new lines, getSlug("en") finds en empty and falls back to ca, returning "parc-de-la-ciutadella". getSlug("es") does the same. getSlug("fr") and getSlug((String) null) also return the ca text. getLanguageOf("parc-de-la-ciutadella") returns "ca". If all three slugs are missing, every call returns null, and callers have to handle that one case explicitly.

These methods read only the slug text, never the ids, so they work the same on a Seo that came through a Parcel. As the existing comments say, the parcel carries only the text of each nested Slug, so a parceled copy has slug ids of 0 but correct text. getSlug therefore behaves identically before and after a round trip.

For the lookup, findBySlug(Application, String) first queries the slug table for rows whose slug column equals the text exactly. For each such row it then queries the seo table on each of the three foreign id columns, in ca, en, es order, and returns the first Seo that refers to it. Because the seo rows are read through the normal DAO and the fields carry foreignAutoRefresh, the returned Seo has its three Slug children loaded. A null or empty text returns null at once without touching the database. If no slug row matches, or no seo row points at a matching slug, the result is null. The comparison is exact and case-sensitive, since slugs are stored verbatim.

To query by column I need the column names. ORMLite derives the column of a foreign field as the field name plus "_id", so the three columns are already ca_id, en_id and es_id. I declare those as constants and set them as columnName on the three annotations. That spells out what ORMLite already does, so the table layout and any stored rows stay exactly as they are. The same goes for the nested Slug: its text column is already named slug by default, and I give it a SLUG_COLUMN constant and reference it from the annotation. The onUpgrade comment about the slug table being left untouched stays true.

The Slug DAO is obtained the same way getSeoDao obtains its own, through DatabaseHelper.getInstance(application).getRuntimeExceptionDao, but for Slug.class. I deliberately do not add a second cached static field for it. The lookup is an occasional operation, and holding one more process-wide DAO is not part of this feature. The Seo side reuses getSeoDao, so it shares the existing cached DAO. Both DAOs are RuntimeExceptionDao, and queryForEq on them raises no checked SQLException, which fits the class's existing style of surfacing database failures at runtime.

There is an edge case in the data itself. Several slug rows may share the same text, because nothing in the slug table enforces uniqueness. That is why the lookup iterates over every matching slug row rather than taking the first. The first seo row found wins, in slug-row order and then ca, en, es column order. Several Seo rows pointing at the same slug id is also possible, and the first one returned is used.

Besides the new methods and constants, the header comment at the top of the class needs a sentence describing the fallback reading and the lookup, so that it keeps summarising what the class does. The field javadoc about the seo table holding only the Slug's id remains accurate. Itinerari's setSeo and its readParcelable of Seo are unaffected, because the parcel format, the constructors and the public fields are unchanged.

A test should pin down several things. The requested language must win whenever it has text. Empty and null slugs must fall through in ca, en, es order. Upper-case codes and Locale inputs must resolve correctly, and an all-empty Seo must return null. Against a real database, a test should create a Seo with three distinct slugs and check that findBySlug returns it for each of the three texts, that it returns null for unknown text and for the empty string, and that the returned Seo has its slugs refreshed.

@@ -3,6 +3,9 @@
  * rows of the slug table. On create, ORMLite stores the Seo and, through foreignAutoCreate,
  * inserts its Slug children; on read, foreignAutoRefresh reloads them. For Parcelable transfer
  * only the three slugs are written, each nested Slug carrying its slug text.
+ * Callers read the slug for a language with getSlug, which falls back to the other languages in
+ * ca, en, es order when the requested one is missing or empty, and resolve a slug text back to its
+ * Seo with findBySlug.
  */
 package cat.bcn.bcnsostenible.database.entity.common;
 
@@ -20,6 +23,8 @@
 import app.data.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "seo")
 public class Seo implements Parcelable {
@@ -30,6 +35,26 @@
     public static RuntimeExceptionDao<Seo, Integer> SeoDao;
 
     /**
+     * Language codes accepted by getSlug and returned by getLanguageOf.
+     */
+    public static final String LANGUAGE_CA = "ca";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ES = "es";
+
+    /**
+     * Languages in the order used as fallback when the requested slug is missing or empty.
+     */
+    private static final String[] LANGUAGES = {LANGUAGE_CA, LANGUAGE_EN, LANGUAGE_ES};
+
+    /**
+     * Column names of the three slug references. They are the names ORMLite derives for the
+     * foreign fields by itself, so the table layout is unchanged.
+     */
+    public static final String CA_COLUMN = "ca_id";
+    public static final String EN_COLUMN = "en_id";
+    public static final String ES_COLUMN = "es_id";
+
+    /**
      * With id = true, the key comes with the data instead of being generated, so callers must set
      * a distinct id before creating a row.
      */
@@ -40,13 +65,13 @@
      * The seo table holds only the referenced Slug's id; the slug text itself lives in the slug
      * table.
      */
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = CA_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public Slug ca;
 
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = EN_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public Slug en;
 
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = ES_COLUMN, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public Slug es;
 
     /**
@@ -54,6 +79,85 @@
      */
     public Seo() {
 
+    }
+
+    /**
+     * Get the slug text for a language, falling back to the other languages in ca, en, es order
+     * when the requested slug is missing or empty.
+     *
+     * @param language Language code such as "ca", "en" or "es", in any case. Null or unknown codes
+     *                 go straight to the fallback.
+     * @return The slug text, or null when none of the three slugs has text.
+     */
+    public String getSlug(String language) {
+        String requested = slugText(slugFor(language));
+        if (requested != null) {
+            return requested;
+        }
+
+        for (String fallback : LANGUAGES) {
+            String text = slugText(slugFor(fallback));
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the slug text for the language of a locale, with the same fallback as getSlug(String).
+     *
+     * @param locale Locale whose language is requested, may be null.
+     * @return The slug text, or null when none of the three slugs has text.
+     */
+    public String getSlug(Locale locale) {
+        return getSlug(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Get the language whose slug has exactly the given text.
+     *
+     * @param text Slug text to look for.
+     * @return "ca", "en" or "es", or null when no slug matches.
+     */
+    public String getLanguageOf(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (String language : LANGUAGES) {
+            if (text.equals(slugText(slugFor(language)))) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    private Slug slugFor(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String code = language.toLowerCase(Locale.ROOT);
+        if (LANGUAGE_CA.equals(code)) {
+            return ca;
+        }
+        if (LANGUAGE_EN.equals(code)) {
+            return en;
+        }
+        if (LANGUAGE_ES.equals(code)) {
+            return es;
+        }
+        return null;
+    }
+
+    private static String slugText(Slug slug) {
+        if (slug == null || slug.slug == null || slug.slug.length() == 0) {
+            return null;
+        }
+        return slug.slug;
     }
 
     /**
@@ -72,6 +176,35 @@
         }
 
         return SeoDao;
+    }
+
+    /**
+     * Find the Seo whose ca, en or es slug has exactly the given text.
+     *
+     * @param application Application context.
+     * @param text Slug text to resolve.
+     * @return The first matching Seo with its slugs loaded, or null when the text is empty, no
+     * slug row has that text or no Seo refers to it.
+     */
+    public static Seo findBySlug(Application application, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        RuntimeExceptionDao<Slug, Integer> slugDao =
+                DatabaseHelper.getInstance(application).getRuntimeExceptionDao(Slug.class);
+        List<Slug> slugs = slugDao.queryForEq(Slug.SLUG_COLUMN, text);
+
+        for (Slug slug : slugs) {
+            for (String column : new String[]{CA_COLUMN, EN_COLUMN, ES_COLUMN}) {
+                List<Seo> matches = getSeoDao(application).queryForEq(column, slug.id);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -129,10 +262,15 @@
     @DatabaseTable(tableName = "slug")
     public static class Slug implements Parcelable {
 
+        /**
+         * Column holding the slug text, used by findBySlug.
+         */
+        public static final String SLUG_COLUMN = "slug";
+
         @DatabaseField(id = true)
         public int id;
 
-        @DatabaseField
+        @DatabaseField(columnName = SLUG_COLUMN)
         public String slug;
 
         /**
